An analytics event can say that something happened, but not how long it took. A screen that wants to report that today has to keep its own start time and pass its own parameter. Let callers mark the start with startTimedEvent(eventName), so that the next trackEvent of that name carries the elapsed milliseconds as duration_ms. cancelTimedEvent(eventName) abandons a timing. A duration_ms supplied by the caller must win, events that were never started must go out as they do now, and signing out must discard timings still running.

trackEvent takes an event name and an optional map, and everything it sends comes from those two arguments plus one entry it adds itself, Staging. It keeps nothing between calls. That suits events that mark a moment, but not ones that close something with a beginning, such as a video or a form. For those the interesting number is the time in between, and nothing here can supply it.

A caller can work around this by noting a time, subtracting later and putting the result in the map. Each one then picks its own clock, unit and key, and the results are hard to compare across events. Since this object already decides how event names are written and what is attached to every event, it is the natural place to settle those three choices once.

I want two calls around the existing one: startTimedEvent records a start, and cancelTimedEvent forgets it. There is no separate call to finish, because trackEvent already is the finish. The alternative of returning a timer object would make callers hold it and pass it on, which is awkward when the start and the end sit in different screens. Another parameter on trackEvent would only move the subtraction back to the caller.

The start times live in a map keyed by the event's friendly name, the form with spaces turned into underscores. The key has to be normalised in the same way in all three calls, otherwise a start for "Video Watched" would not match a track for "Video_Watched", although both reach the services under one name. I therefore put the replacement in one small helper and let trackEvent use it too. Its result for any name is the same as that of the present expression.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could yield negative or absurd durations. The uptime clock stops in deep sleep, so an activity spanning a locked screen would look shorter than it was. Elapsed real time never runs backwards and counts sleep, which is the honest meaning of time between start and event. It does not survive a reboot, but neither does the in-memory map.

Take a start for "Video Watched" when the clock reads 10000, followed by trackEvent("Video Watched", mapOf("title" to "Intro")) when it reads 52500, with Settings reporting no staging. Under the present lines there is no start to make, and the parameters are title = "Intro" and Staging = false. Under the new ones they are title = "Intro", Staging = false and duration_ms = 42500. Without the start, the map is exactly the present one.

A caller may already send duration_ms of its own, measured in some way that matters to it. If the map holds duration_ms = 900 and a timing of 42500 is also running, the event should still say 900. So the measured value goes in only when the key is absent. The timing is consumed all the same, because it belonged to this event. The value is written to paramMap, which is a copy, so the caller's map stays untouched.

The staging check needs some care. At present trackEvent returns before it does anything else when EnvironmentUtil reports staging. If the timing were read only after that return, a dropped event would leave its start behind, and the entry would sit there until another start or a sign-out. I compute the friendly name and take the timing first, then do the check. The event is still dropped in full; only the bookkeeping moves ahead of it.

Starting the same name twice needs a defined meaning. I let the second start replace the first, so the duration runs from the latest one. Screens get recreated, and a start placed in a lifecycle method will probably run more than once; stacking starts would then pair events with stale ones. The cost is that two overlapping activities under a single name cannot both be timed, which I accept. Cancelling a name that was never started does nothing.

Events may well be tracked from more than one thread, so the map is a ConcurrentHashMap. Taking a duration is a single remove that yields the start time or null, so if two threads track the same name at once, only one of them reports the duration. A separate read followed by a removal would let both do so. A plain LinkedHashMap under a lock would work too, but offers nothing more here.

Sign-out is the remaining place. When userId is null, identifyUser clears the identity in Firebase, resets Segment and logs out of Instabug. A timing begun before that point belongs to the person who is leaving, and should not surface in an event sent afterwards. I clear the map as the first step of that branch, so it does not depend on the service calls succeeding. A caller that wants a timed event for the session itself has to track it before identifying null. Going straight from one user to another does not pass through this branch, so timings carry over there.

The services receive the new entry through the conversions already applied to paramMap, such as toBundle and toSegmentProperties. The value is a Long, and I still have to check that those extensions carry a Long through rather than dropping or stringifying it. Instabug is given only the event name, so it will not show durations. Existing callers are unaffected: MilestonesActivity, for one, sets the location_permission user property, and no signature changes.

Tests should pin down the pairing first: start, advance the clock, track, and expect the difference; then track again and expect no duration_ms. Beyond that I would cover a start with spaces matched by a track with underscores, a restart, a cancel, a null map, the caller's own duration_ms winning, the caller's map left unmodified, an event dropped in staging that still ends its timing, and identifyUser(null) discarding a running one. They need a controllable SystemClock and stand-ins for the service clients, so they probably belong under Robolectric rather than in plain JVM tests.

@@ -4,9 +4,14 @@
  * initializer pushes base user properties with no user on first use, and setUpUserProperties feeds
  * each property through setUserProperty, which normalizes names before writing them to every
  * service.
+ *
+ * An event can also be timed: startTimedEvent notes when it began, and the next trackEvent of the
+ * same name reports the time since then. Timings are kept in memory only and end with the event, a
+ * cancel or a sign-out.
  */
 package church.life.util
 
+import android.os.SystemClock
 import android.util.Log
 import church.life.Settings
 import church.life.app.util.ContextUtil
@@ -24,6 +29,7 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.Traits
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object TrackingUtil2 {
 
@@ -31,6 +37,13 @@
     private val firebaseAnalytics get() = FirebaseAnalytics.getInstance(ContextUtil.getApplicationContext())
     private val firebaseCrashlytics get() = FirebaseCrashlytics.getInstance()
     private val segmentAnalytics get() = Analytics.with(ContextUtil.getApplicationContext())
+
+    // Event parameter that holds the measured time in milliseconds.
+    private const val DURATION_KEY = "duration_ms"
+
+    // Start times of the events being timed, by friendly event name, as read from
+    // SystemClock.elapsedRealtime. Concurrent because events may be tracked from any thread.
+    private val eventStartTimes = ConcurrentHashMap<String, Long>()
 
     init {
         setUpUserProperties(null)
@@ -48,20 +61,52 @@
     }
 
     @JvmStatic
+    fun startTimedEvent(eventName: String) {
+        // Starting a name that is already being timed restarts it, so the duration always counts
+        // from the latest start.
+        eventStartTimes[friendlyEventName(eventName)] = SystemClock.elapsedRealtime()
+    }
+
+    @JvmStatic
+    fun cancelTimedEvent(eventName: String) {
+        // Does nothing when the event is not being timed.
+        eventStartTimes.remove(friendlyEventName(eventName))
+    }
+
+    private fun friendlyEventName(eventName: String): String {
+        return eventName.replace(' ', '_')
+    }
+
+    private fun takeDuration(friendlyName: String): Long? {
+        // Removing the start time in the same step means that only one event can report it.
+        val startTime = eventStartTimes.remove(friendlyName) ?: return null
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    @JvmStatic
     fun trackEvent(eventName: String, map: Map<String, Any>?) {
+        val friendlyName = friendlyEventName(eventName)
+
+        // Taken before the staging check, so that a dropped event still ends its timing.
+        val duration = takeDuration(friendlyName)
+
         // Events are dropped entirely while EnvironmentUtil reports staging.
         if (EnvironmentUtil.isStaging) {
             return
         }
 
-        val friendlyName = eventName.replace(' ', '_')
-
-        // Copies the caller's map, so adding the Staging entry never changes it; a null map starts
-        // empty.
+        // Copies the caller's map, so adding the Staging and duration entries never changes it; a
+        // null map starts empty.
         val paramMap = map?.toMutableMap() ?: LinkedHashMap()
 
         // This flag comes from Settings, a separate source from the EnvironmentUtil check above.
         paramMap["Staging"] = Settings.settings().isStaging
+
+        // A duration supplied by the caller wins over the measured one.
+        if (duration != null && DURATION_KEY !in paramMap) {
+            paramMap[DURATION_KEY] = duration
+        }
+
         firebaseAnalytics.logEvent(friendlyName, paramMap.toBundle())
         segmentAnalytics.track(friendlyName, paramMap.toSegmentProperties())
         Instabug.logUserEvent(friendlyName)
@@ -95,6 +140,9 @@
             }
 
             if (userId == null) {
+                // Timings begun before the sign-out must not show up in events sent after it.
+                eventStartTimes.clear()
+
                 firebaseAnalytics.setUserId(null)
                 segmentAnalytics.reset()
                 Instabug.logoutUser()
